The video banner builds its play, pause, mute and unmute controls with nearly identical code, and the rule for showing the mute icons is written out in full for both background and normal mode. Expanding and collapsing the companion view likewise each queue the icon layout update separately. A change to icon size, margin or eligibility has to be repeated by hand, and a missed copy would leave the controls inconsistent. State each of these rules once. The banner must look and behave exactly as it does today, including stacking order, initial visibility and tap handling.

The constructor builds four control images, and each follows the same three steps: ask UiUtils.createImageView for an image, check the result for null, then give it a PlaybackControlClickListener with its own number. Three of the four also get a starting visibility in the same breath. The play image gets its visibility much later, next to the autoplay check. Nothing is wrong with the result, but the shared pattern is hard to see through the repetition.

The mute pair shows the cost best. startIcon and endIcon are built with the same width, the same bottom right gravity and the same margins, and the expression converting pipIconMargin to pixels appears four times. The only real differences are the image URL and the listener number, 2 for unmute and 3 for mute. Someone adjusting the margin has to touch both calls, and if only one is touched the two icons no longer sit on the same spot when they swap.

The second repetition is the rule for adding the mute icons. In both the background branch and the other branch, the same four-part condition is spelled out: showMuteBtn is set, both icons exist, and the step type is in BannerTypes. The bodies are identical too. The mode has no influence on this rule, so it does not belong inside either branch. Written after them, it says what the comment above already says in words, that it applies in either mode.

The third is in setState. Both the expanding and the collapsing path check that both icons exist and post an ImageLayoutUpdater on startIcon, with 0 in one case and 1 in the other. The paths genuinely differ in the companion view's visibility and in the offset calculation, so I keep those in the if and else and move only the post below them, choosing the number from isExpanded.

For the images I want one private method that takes the URL, size, gravity, margin, starting visibility and listener number, and returns the image or null. I considered two methods, one for the centred pair and one for the corner pair, but they would share everything except gravity and margin. The four trailing arguments of createImageView are all 0 for play and pause, and 0, margin, margin, 0 for the mute icons. Passing a margin of 0 therefore reproduces the centred calls exactly, and a single method covers all four.

That method takes seven parameters, which is more than I like. A small settings object or builder would shorten the calls but add a type for four uses inside one constructor, which seems worse. The explicit arguments also keep the differences between controls readable at the call sites, and those differences are what a maintainer is looking for there.

The play image needs some care because its visibility is currently set after the video source has been given to the player. With autoplay it becomes GONE just after startPlayback, and without autoplay it becomes VISIBLE. I can pass that same choice when the image is created, because the settings already hold the autoplay flag. The image is not added to the banner until later in either arrangement, so no intermediate state is ever drawn. The status and player listeners are also registered only at the end of the constructor, after playback has been asked to start. The autoplay check then has one job left, starting playback.

Take a banner with autoplay on and both play and pause images available. Today the play image is built with no explicit visibility, pause is set to GONE, and the later check sets play to GONE. Afterwards both are GONE as soon as they are built, and they reach addView in the same state. With autoplay off, play is VISIBLE and pause is GONE under both arrangements. The click listener reads the visibility of primaryImage, so this final state is what has to hold.

Now take a PIPVIDEO step in background mode with showMuteButton on, a companion view and both mute icons. Today the background branch adds the companion view, makes it invisible, then adds startIcon and endIcon. In the new arrangement the branch adds and hides the companion view, and the shared check that follows adds startIcon and then endIcon. The order of children is identical, which matters because FrameLayout draws them in that order and the icons must stay on top.

For the same step outside background mode, the order remains play, pause, unmute icon, mute icon. The one thing that moves is the banner-wide click listener with number 4, which is now set just before the mute icons are added instead of just after. Setting a listener on the banner does not depend on which children it has at that moment, so taps are handled as before. For a step type outside the four listed ones, the mute icons are still created but never added, as today.

I keep creating the mute icons for every step type on purpose. It is tempting to skip them when they will not be shown, but PlayerListener calls setVisibility on both endIcon and startIcon, and I would have to check whether it guards against null first. The default width for other step types also stays as it is, even though those icons never reach the banner. Changing either would go beyond removing repetition.

Null handling has to survive the move. If createImageView returns null, today each block skips the visibility and listener calls and leaves the field null. The shared method does the same and returns null. Play and pause are still added only as a pair, and the mute icons only when both exist. The companion view's two separate null checks become one, with addView still coming before the change to INVISIBLE.

In setState, consider expanding a PIPVIDEO banner whose horizontalOffset is 896 while the companion view is 1000 pixels high on a 2400 pixel screen. Today the offset becomes 1000 and an update with 0 is posted, and the same happens afterwards, with the offset still raised before the post. Collapsing makes the companion view INVISIBLE, leaves the offset at 1000 and posts an update with 1, again in both versions. The invalidate and requestLayout calls still follow for both directions.

A test should pin down the observable set-up instead of the new method. I would check the child order and starting visibility for background and normal mode, with the mute button on and off, and for one step type inside the list and one outside it. A case where one image cannot be built should confirm that its pair stays out of the banner. For setState, expanding and collapsing should each post exactly one icon update. The public fields and the constructor signature keep their names and types, so the code that reads them needs no change.

@@ -66,60 +66,27 @@
             horizontalOffset = offsetY;
         }
 
-        primaryImage = UiUtils.createImageView(
-                context, settings.playButtonUrl, btnwidth, Gravity.CENTER, 0, 0, 0, 0);
-
-        // Each control gets PlaybackControlClickListener with its own tag: 0 for play, 1 for
-        // pause, 2 and 3 for the unmute and mute icons, and 4 for the whole banner.
-        if (primaryImage != null) primaryImage.setOnClickListener(new PlaybackControlClickListener(this, 0));
-
-        secondaryImage = UiUtils.createImageView(
-                context, settings.pauseButtonUrl, btnwidth, Gravity.CENTER, 0, 0, 0, 0);
-
-        if (secondaryImage != null) {
-            // Pause starts hidden, so only one of play and pause shows at first.
-            secondaryImage.setVisibility(GONE);
-            secondaryImage.setOnClickListener(new PlaybackControlClickListener(this, 1));
-        }
+        // With autoplay the play image starts hidden; otherwise it is shown.
+        primaryImage = createControl(context, settings.playButtonUrl, btnwidth,
+                Gravity.CENTER, 0, settings.autoplay ? GONE : VISIBLE, 0);
+        // Pause starts hidden, so only one of play and pause shows at first.
+        secondaryImage = createControl(context, settings.pauseButtonUrl, btnwidth,
+                Gravity.CENTER, 0, GONE, 1);
 
         // Show mute/unmute buttons
+        // Only these four step types show the mute icons. For them, the icon size comes from
+        // minPipIconSize in place of the default width.
+        List<String> BannerTypes = Arrays.asList("BOTTOMSHEET", "MODAL", "PIPVIDEO", "FULLPAGECONTENT");
+        boolean supportsMuteIcons = BannerTypes.contains(layoutConfig.stepType);
         int iconwidth = (int) UiUtils.dpToPx(btnwidth);
-        int defwidth = iconwidth;
-        // For these four step types, the icon size comes from minPipIconSize in place of the
-        // default width.
-        List<String> BannerTypes = Arrays.asList("BOTTOMSHEET", "MODAL", "PIPVIDEO", "FULLPAGECONTENT");
-        if (BannerTypes.contains(layoutConfig.stepType)) defwidth = (int) UiUtils.dpToPx(settings.minPipIconSize);
-        startIcon = UiUtils.createImageView(context,
-                settings.unmuteUrl,
-                defwidth,
-                Gravity.BOTTOM | Gravity.RIGHT,
-                0,
-                (int) UiUtils.dpToPx(settings.pipIconMargin),
-                (int) UiUtils.dpToPx(settings.pipIconMargin),
-                0);
-
-        if (startIcon != null) {
-            // Both mute icons start invisible but still take part in layout.
-            startIcon.setVisibility(INVISIBLE);
-            startIcon.setOnClickListener(new PlaybackControlClickListener(this, 2));
-        }
-
-        //Video Mute Button Start
-        endIcon = UiUtils.createImageView(context,
-                settings.muteUrl,
-                defwidth,
-                Gravity.BOTTOM | Gravity.RIGHT,
-                0,
-                (int) UiUtils.dpToPx(settings.pipIconMargin),
-                (int) UiUtils.dpToPx(settings.pipIconMargin),
-                0);
-
-        if (endIcon != null) {
-            endIcon.setVisibility(INVISIBLE);
-            endIcon.setOnClickListener(new PlaybackControlClickListener(this, 3));
-        }
-
-        //Video Mute Button End
+        if (supportsMuteIcons) iconwidth = (int) UiUtils.dpToPx(settings.minPipIconSize);
+        int iconmargin = (int) UiUtils.dpToPx(settings.pipIconMargin);
+
+        // Both mute icons start invisible but still take part in layout.
+        startIcon = createControl(context, settings.unmuteUrl, iconwidth,
+                Gravity.BOTTOM | Gravity.RIGHT, iconmargin, INVISIBLE, 2);
+        endIcon = createControl(context, settings.muteUrl, iconwidth,
+                Gravity.BOTTOM | Gravity.RIGHT, iconmargin, INVISIBLE, 3);
 
         //============== Video View ====================
         boolean isFullScreen = model.width == -1f && model.height == -1f;
@@ -152,14 +119,8 @@
         }
 
         videoPlayer.setClipToOutline(true);
-        // With autoplay, playback starts at once and the play image is hidden; otherwise the play
-        // image is shown.
-        if (settings.autoplay) {
-            videoPlayer.startPlayback();
-            if (primaryImage != null) primaryImage.setVisibility(GONE);
-        } else {
-            if (primaryImage != null) primaryImage.setVisibility(VISIBLE);
-        }
+        // With autoplay, playback starts at once.
+        if (settings.autoplay) videoPlayer.startPlayback();
 
         // The video is added before the other children, and FrameLayout draws in order of
         // addition, so the loader and controls appear on top of it.
@@ -183,17 +144,12 @@
         boolean enablePIPMode = settings.isBackground;
         boolean showMuteBtn = settings.showMuteButton;
 
-        // Background mode adds the companion view, hidden, gives no play and pause controls and no
-        // banner-wide click listener. In either mode, mute icons are added only when
-        // showMuteButton is set, both icons exist and the step type is in BannerTypes.
+        // Background mode adds the companion view, hidden, and gives no play and pause controls
+        // and no banner-wide click listener.
         if(enablePIPMode) {
-            if (companionView != null) addView(companionView);
-
-            if (companionView != null) companionView.setVisibility(INVISIBLE);
-
-            if( showMuteBtn && startIcon != null && endIcon != null && BannerTypes.contains(layoutConfig.stepType) ) {
-                addView(startIcon);
-                addView(endIcon);
+            if (companionView != null) {
+                addView(companionView);
+                companionView.setVisibility(INVISIBLE);
             }
         } else {
             // Play and pause are added only as a pair; if either image failed to build, neither is
@@ -203,16 +159,33 @@
                 addView(secondaryImage);
             }
 
-            if( showMuteBtn && startIcon != null && endIcon != null && BannerTypes.contains(layoutConfig.stepType) ) {
-                addView(startIcon);
-                addView(endIcon);
-            }
-
             this.setOnClickListener(new PlaybackControlClickListener(this, 4));
+        }
+
+        // In either mode, the mute icons are added last, so they stay on top, and only when
+        // showMuteButton is set, both icons exist and the step type is in BannerTypes.
+        if (showMuteBtn && supportsMuteIcons && startIcon != null && endIcon != null) {
+            addView(startIcon);
+            addView(endIcon);
         }
 
         videoPlayer.setVideoStatusListener(new BannerVideoStatusListener(this));
         videoPlayer.setOnPlayerListener(new PlayerListener(this));
+    }
+
+    /**
+     * Builds one control image with its starting visibility and a PlaybackControlClickListener.
+     * The listener's tag is 0 for play, 1 for pause, and 2 and 3 for the unmute and mute icons;
+     * tag 4 is kept for the whole banner. Returns null if the image could not be built.
+     */
+    private ImageView createControl(Context context, String url, int size, int gravity, int margin, int visibility, int tag) {
+        ImageView control = UiUtils.createImageView(
+                context, url, size, gravity, 0, margin, margin, 0);
+        if (control != null) {
+            control.setVisibility(visibility);
+            control.setOnClickListener(new PlaybackControlClickListener(this, tag));
+        }
+        return control;
     }
 
     /**
@@ -230,16 +203,15 @@
                 if (companionView.getHeight() != UiUtils.getScreenHeight()) {
                     horizontalOffset = Math.max(horizontalOffset, companionView.getHeight());
                 }
-
-                // The icon update is posted on startIcon, so it runs later on the UI thread and
-                // not inside this call; tag 0 is used when expanding and 1 when collapsing.
-                if (startIcon != null && endIcon != null)
-                    startIcon.post(new ImageLayoutUpdater(this, 0));
             } else {
                 companionView.setVisibility(INVISIBLE);
-                if (startIcon != null && endIcon != null)
-                    startIcon.post(new ImageLayoutUpdater(this, 1));
             }
+
+            // The icon update is posted on startIcon, so it runs later on the UI thread and
+            // not inside this call; tag 0 is used when expanding and 1 when collapsing.
+            if (startIcon != null && endIcon != null)
+                startIcon.post(new ImageLayoutUpdater(this, isExpanded ? 0 : 1));
+
             // Redraws and remeasures so the changed visibility and offset take effect.
             invalidate();
             requestLayout();
